An advertising ID saved in AppPrefs is trusted for good. Once one is stored, every later process start reuses it and never asks Google Play services again. A user who resets the ID in the system settings keeps being reported under the old one in every request, and the saved value is never corrected.

A restored ID should still be usable straight away, but it should be checked once per process in the background. A changed ID should replace the saved one. Callers that explicitly ask for the instance with the advertising ID while that check is running should get the checked value, delivered on the main thread, rather than the possibly stale one.

Today `init` reads `AppPrefs.getAdvertisingId()` and, if it is non-empty, puts it into `advertisingId`. `getInstanceWithAdvertisingId` starts a lookup only when `advertisingId` is empty and `getAdvertisingIdTaskCompleted` is false. So as soon as a lookup has succeeded once and saved the ID, no later process ever calls `AdvertisingIdClient.getAdvertisingIdInfo` again. The comment in `init` says as much: reusing the saved ID makes `getInstanceWithAdvertisingId` skip the lookup. The advertising ID is user-resettable, so the cached value drifts from the real one and stays wrong indefinitely.

One blunt fix would be to always run the lookup in `getInstanceWithAdvertisingId`. That throws away the benefit of the cache. Every caller would wait for a blocking Play services call, and plain `getInstance` users would still serialize whatever was restored. Another option would be to drop the AppPrefs cache entirely, but other code probably relies on the stored value, and the first lookup path already writes it. The approach that keeps everything the file is built around is this: use the restored ID immediately, and verify it once per process on the IO scheduler through the existing `getAdvertisingId`. Overwrite the saved value and the singleton's field only when the answer differs.

The check has to start when the instance is created, not inside `getInstanceWithAdvertisingId`. Several callers only ever use `getInstance().toJsonString()` or `toJsonObject()`, for example the matches, friends and events requests. If the check were tied to the advertising-ID entry point, those callers would keep sending the old ID until some screen happened to use that entry point. So `getInstance` calls the new check right after `instance.init()`, inside its existing `if(instance == null)` block. That makes it run once per process by construction.

The check itself is a private static synchronized method. It returns early if the instance is null, if a check has already started, or if `advertisingId` is empty. In the empty case nothing was restored, and the existing first-lookup path in `getInstanceWithAdvertisingId` handles it. Otherwise it captures the restored value, sets an excluded-from-JSON flag saying the check has started, and calls `getAdvertisingId` with a callback. Calling a static synchronized method from within `getInstance`, which already holds the class lock, is fine because Java monitors are reentrant. `getAdvertisingId` only subscribes and returns, so no blocking happens under the lock.

The result handler is the important part. `getAdvertisingId` delivers an empty string when the lookup fails: `adInfo` stays null, `getId` throws, the null `onNext` errors, and `onError` hands "" to the listener. An empty result therefore means "unknown", not "the user has no ID", and in that case the saved ID must stay both in the instance and in AppPrefs. A non-empty result equal to the restored value changes nothing. A non-empty result that differs is written with `AppPrefs.setAdvertisingId` and into `instance.advertisingId`. This mirrors what the first-lookup callback already does for a fresh ID. The handler is also synchronized on the class, because it writes the same fields that `getInstance` and `getInstanceWithAdvertisingId` touch.

Then there is the question of `getInstanceWithAdvertisingId` callers that arrive while the check is in flight. Those callers specifically want the advertising ID; the user sync, the matches fetch, the rematch dialog and the progress page all go through it. Handing them the value that is being questioned right now defeats the purpose on exactly the path that cares most. So I add an `else if` branch. When the check has started but not finished, the callback is stored in a static list instead of being run at once. When the check finishes, whatever its outcome, a second excluded flag marks it finished. The handler copies the list, clears it, and invokes each callback with a fresh `time` stamp.

Copying before iterating matters. A callback might call `getInstanceWithAdvertisingId` again, and since the finished flag is already set, that nested call takes the immediate `else` branch rather than appending to the list being walked. A null callback is simply not queued, matching the existing `if(callback != null)` checks.

This is a behaviour change that callers can notice. For the first such call in a process that has a stored ID, the callback used to run synchronously on the caller's thread. Now it runs later, on the main thread, because `getAdvertisingId` observes on `AndroidSchedulers.mainThread()`. Callers already cope with main-thread delivery, since that is what happens on the first-ever lookup, so this is probably safe. I still mention it in the task. Once the check has finished, the old immediate path returns. If the Play services call hangs, queued callers wait, but that is the same exposure the first lookup already has. No new failure mode appears, because `getAdvertisingId` always ends in either `onNext` or `onError`, and both reach the listener.

The new static list lives next to `instance`, which is also static and is clearly not serialized as a nested object today. Gson probably skips statics by default, so the JSON shape does not change. The two new instance flags carry `@GsonUtils.ExcludeFromJson`, exactly like `getAdvertisingIdTaskCompleted`. The serialized fields stay `platform`, `deviceName`, `osVersion`, `appVersion`, `locale`, `language`, `fcmToken`, `advertisingId` and `time`, so nothing the server reads changes format. The list needs `java.util.ArrayList` and `java.util.List`, which go beside the existing `java.util.Locale` import.

Here is a concrete case. AppPrefs holds "A", and the device now reports "B". Under the present lines, `getInstance().toJsonString()` carries `"advertisingId":"A"` for the whole process and every process after. `getInstanceWithAdvertisingId` calls back at once with "A", and AppPrefs keeps "A" forever. Under the new lines, the first `getInstance()` still serializes "A", because the check is asynchronous. Once the check delivers "B", AppPrefs is set to "B" and later serializations carry "B". A `getInstanceWithAdvertisingId` call made between creation and that moment is held and then receives the instance with "B".

A second case: AppPrefs holds "A" and Play services is unavailable, so the check yields "". Before, nothing happened. After, the ID stays "A", AppPrefs is untouched, the finished flag is set, and held callbacks run with "A". The only difference is their timing and thread.

When nothing was stored, the check returns without setting its started flag. The `else if` condition is then false, and `getInstanceWithAdvertisingId` behaves as before: it starts the regular lookup, saves a non-empty result, and keeps an empty one only in memory. I do not need to touch that callback. Once it has filled `advertisingId`, no further check is triggered, because the check only starts from instance creation.

Several comments become untrue and need mending. The file header says the ID "is not looked up again once a lookup has finished". That is still true of the regular lookup, but the header must now also describe the once-per-process check of a restored ID and the waiting callers. The comment above the lookup condition in `getInstanceWithAdvertisingId` says the callback otherwise runs at once on the caller's thread, which no longer holds during a check. The comment in `init` about skipping the lookup needs to mention the background check that `getInstance` starts.

A test should pin down a few things, with AppPrefs and the advertising-ID source faked. A differing non-empty result replaces both the stored value and the serialized `advertisingId`. An equal or empty result leaves both alone. The check runs only once, however many times `getInstance` is called. A callback registered during the check fires exactly once, after the result is applied, and one registered after completion fires immediately. When nothing is stored, no check starts and the regular lookup path runs unchanged.

@@ -3,8 +3,11 @@
  * serializes it with GsonUtils. getInstance fills the fields once through init and stamps time
  * with the current Unix seconds on every call. getInstanceWithAdvertisingId adds the advertising
  * ID, which is looked up on an IO thread and cached in AppPrefs, and is not looked up again once a
- * lookup has finished, even an empty one. The FCM token starts from MpPreferences and is replaced
- * when Firebase returns a fresh one.
+ * lookup has finished, even an empty one. An ID restored from AppPrefs is used at once and checked
+ * once per process in the background, because the user can reset it in the system settings; a
+ * changed ID replaces the saved one, and getInstanceWithAdvertisingId callers that arrive during
+ * that check wait for it and are called back on the main thread. The FCM token starts from
+ * MpPreferences and is replaced when Firebase returns a fresh one.
  */
 package com.telvevel.logocore.models;
 
@@ -37,6 +40,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -65,7 +70,26 @@
     @GsonUtils.ExcludeFromJson
     private boolean getAdvertisingIdTaskCompleted;
 
+    /**
+     * Set when the background check of an advertising ID restored from AppPrefs starts, so that it
+     * runs at most once per process.
+     */
+    @GsonUtils.ExcludeFromJson
+    private boolean storedAdvertisingIdCheckStarted;
+
+    /**
+     * Set when that check has delivered its result, whether the lookup succeeded or not.
+     */
+    @GsonUtils.ExcludeFromJson
+    private boolean storedAdvertisingIdCheckFinished;
+
     private static DeviceInfo instance;
+
+    /**
+     * Callbacks of getInstanceWithAdvertisingId that arrived while the stored advertising ID was
+     * being checked; they run once the check has finished.
+     */
+    private static final List<GetDeviceInfoCallback> callbacksAwaitingIdCheck = new ArrayList<>();
 
     /* Interfaces */
 
@@ -89,6 +113,9 @@
             // to the same object.
             instance = new DeviceInfo();
             instance.init();
+            // A restored advertising ID may be out of date if the user reset it, so it is
+            // checked once in the background while the saved value stays in use.
+            checkStoredAdvertisingId();
         }
         instance.time = getCurrentTime();
         return instance;
@@ -98,8 +125,9 @@
         if(instance == null) {
             instance = getInstance();
         }
-        // A lookup starts only when no ID is stored and no lookup has finished; otherwise the
-        // callback runs at once on the caller's thread.
+        // A lookup starts only when no ID is stored and no lookup has finished. While a stored ID
+        // is being checked in the background the callback waits for that check; otherwise it runs
+        // at once on the caller's thread.
         if(TextUtils.isEmpty(instance.advertisingId) && !instance.getAdvertisingIdTaskCompleted) {
             DeviceInfo.getAdvertisingId(new GetIdCallback() {
                 @Override
@@ -119,6 +147,12 @@
                     }
                 }
             });
+        } else if(instance.storedAdvertisingIdCheckStarted && !instance.storedAdvertisingIdCheckFinished) {
+            // The stored ID may be replaced by the running check, so the callback is held until
+            // the check has finished and then receives the current ID.
+            if(callback != null) {
+                callbacksAwaitingIdCheck.add(callback);
+            }
         } else {
             instance.time = getCurrentTime();
             if(callback != null) {
@@ -154,7 +188,8 @@
         final String advertisingId = AppPrefs.getAdvertisingId();
         if(!TextUtils.isEmpty(advertisingId)) {
             // A previously saved advertising ID is reused here, which makes
-            // getInstanceWithAdvertisingId skip the lookup.
+            // getInstanceWithAdvertisingId skip the lookup. getInstance then starts a single
+            // background check that replaces it if the user has reset the ID since.
             this.instance.advertisingId = advertisingId;
         }
     }
@@ -165,6 +200,54 @@
         // Milliseconds are divided by 1000 and cast to int; for example, 1,700,000,000,123 ms
         // gives 1,700,000,000.
         return (int)(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Checks an advertising ID restored from AppPrefs against Google Play services once per
+     * process. The saved ID stays in use until the result arrives.
+     */
+    private static synchronized void checkStoredAdvertisingId() {
+        if(instance == null || instance.storedAdvertisingIdCheckStarted) {
+            return;
+        }
+        final String storedAdvertisingId = instance.advertisingId;
+        if(TextUtils.isEmpty(storedAdvertisingId)) {
+            // Nothing was restored, so getInstanceWithAdvertisingId performs the regular lookup.
+            return;
+        }
+        instance.storedAdvertisingIdCheckStarted = true;
+
+        DeviceInfo.getAdvertisingId(new GetIdCallback() {
+            @Override
+            public void onComplete(String advertisingId) {
+                onStoredAdvertisingIdChecked(storedAdvertisingId, advertisingId);
+            }
+        });
+    }
+
+    private static synchronized void onStoredAdvertisingIdChecked(String storedAdvertisingId, String currentAdvertisingId) {
+        if(TextUtils.isEmpty(currentAdvertisingId)) {
+            // An empty result means the lookup failed, which says nothing about whether the ID
+            // changed, so the saved one stays in use and in AppPrefs.
+            DebugLog.debug(TAG, "Stored advertising ID could not be checked, keeping it");
+        } else if(!currentAdvertisingId.equals(storedAdvertisingId)) {
+            DebugLog.debug(TAG, "Advertising ID changed since it was stored: " + currentAdvertisingId);
+            AppPrefs.setAdvertisingId(currentAdvertisingId);
+            instance.advertisingId = currentAdvertisingId;
+        } else {
+            DebugLog.debug(TAG, "Stored advertising ID is still current");
+        }
+        instance.storedAdvertisingIdCheckFinished = true;
+
+        // Callers that asked for the advertising ID during the check receive the instance now,
+        // on the main thread, with a fresh time stamp. The list is copied first so a callback
+        // that asks again takes the immediate path without touching the list being walked.
+        final List<GetDeviceInfoCallback> callbacks = new ArrayList<>(callbacksAwaitingIdCheck);
+        callbacksAwaitingIdCheck.clear();
+        for(GetDeviceInfoCallback callback : callbacks) {
+            instance.time = getCurrentTime();
+            callback.onComplete(instance);
+        }
     }
 
     public static synchronized void getAdvertisingId(final GetIdCallback listener) {
